The blurred station logo used behind the dock screen always comes out at one fixed strength and at full brightness. A bright or busy logo then stays too sharp or too light for the text and controls drawn over it, and callers have no way to ask for anything else. I want callers to be able to choose how strongly the logo is blurred and how much it is darkened, with bad values rejected clearly. The existing call that passes only the context, bitmap and key must keep giving exactly the image it gives today.

Today getBlurredImage shrinks the logo to at most BLUR_WIDTH pixels across, keeping the aspect ratio. It then runs boxBlur BLUR_PASSES times, once across and once down each time, and writes the result into a fresh ARGB_8888 bitmap. The strength is set by two private constants. BLUR_RADIUS is read inside boxBlur itself, both for the window size and for the sliding-window indices. The colours are copied through unchanged apart from the averaging. So the only background a caller can get is one softness at the logo's own brightness. For a white or brightly coloured logo behind the dock screen's text, that is the weakness.

What I want is a second entry point that takes a radius and a dim amount. The three-argument method stays and simply forwards the old constants. The dock fragment calls getBlurredImage(getContext(), loadedImage, channelImageUri) in two places, and those calls must produce the same pixels as before. Forwarding BLUR_RADIUS and a dim of 0 does that, as long as a dim of 0 is a true no-op. I also skip the darkening step entirely when dim is 0, so there is no rounding at all on the default path.

I could just make BLUR_RADIUS mutable or add a static setter. That would be global state shared by every caller, and the two blurred views in the fragment could never differ. Passing the values per call is cleaner and matches how the method already takes everything it needs as arguments. For strength I am exposing only the radius, not the pass count. Two passes of a box blur already approximate a smooth falloff, and the radius is the knob that visibly changes the result. One extra number keeps the option small.

boxBlur has to receive the radius as a parameter instead of reading BLUR_RADIUS. That touches its javadoc, its signature, the window computation, the priming loop over -radius to radius, and the add and remove indices. All of this stays in the same sliding-window form. Both calls inside the pass loop then pass radius through. A radius of 0 still works without a special case: the window is 1, priming sums only the pixel itself, and each step adds pixel i+1 and removes pixel i, so the output equals the input. That makes 0 a useful "shrink only" setting.

Bounds: a negative radius makes no sense and would make the window negative, so the division by window would misbehave. I reject it with IllegalArgumentException. I also cap the radius at a new MAX_BLUR_RADIUS of 20. The shrunk image is at most 80 pixels wide, so anything larger just smears the repeated border pixels, which clamp already handles safely. The cap is about sensible input, not safety. Overflow is not a concern, since the largest sum per channel is 255 times 41.

For dim I accept 0 to 1, where 0 keeps the colours and 1 turns them black. I write the check as !(dim >= 0f && dim <= 1f) so NaN is rejected too. Alpha is left alone so a transparent logo stays transparent. The darkening is a small private helper that scales each colour channel by an integer factor keep = round((1 - dim) * 256) and shifts right by 8. With dim 0 the factor is 256 and every channel comes back exactly, although the default path never reaches the helper anyway.

Two examples. The existing three-argument call on a 160 by 100 logo still shrinks it to 80 by 50 and blurs it with radius 4 in two passes, giving the same bitmap as now. The same logo asked for with radius 0 and dim 0.5 is shrunk to 80 by 50 and not blurred. A pixel 0xFFC86432 (red 200, green 100, blue 50) becomes 0xFF643219 (100, 50, 25), because keep is 128 and 200·128>>8 is 100. Asking for radius 21 or dim 1.5 throws instead of returning something odd.

Comments need mending. The three-argument method's javadoc now says it uses the default strength without darkening. The new overload documents the radius range, that 0 only shrinks, and what dim means. boxBlur's javadoc referred to BLUR_RADIUS neighbours and now refers to the radius parameter. The remark that neither the context nor the key is needed stays true for both methods. Nothing about updateImageView changes.

A test should pin down a few things. The three-argument call must match the new one called with BLUR_RADIUS and 0. Radius 0 with dim 0 must return exactly the scaled bitmap. Dim 1 must give black with alpha kept. Dim 0.5 must give the halved channels shown above. A radius of -1 or 21, and a dim of -0.1, 1.1 or NaN, must throw IllegalArgumentException.

@@ -17,13 +17,31 @@
     private static final int BLUR_WIDTH = 80;
     private static final int BLUR_RADIUS = 4;
     private static final int BLUR_PASSES = 2;
+    /** Largest radius accepted; the shrunk logo is only BLUR_WIDTH pixels across. */
+    private static final int MAX_BLUR_RADIUS = 20;
 
     /**
-     * Returns a blurred, shrunk copy of the bitmap (a box blur run twice across and down). The
-     * source bitmap is left as it is. The box blur needs neither the context nor the key (the
-     * logo's address).
+     * Returns a blurred, shrunk copy of the bitmap (a box blur run twice across and down) at the
+     * default strength and without darkening. The source bitmap is left as it is. The box blur
+     * needs neither the context nor the key (the logo's address).
      */
     public static Bitmap getBlurredImage(Context context, Bitmap bitmap, String key) {
+        return getBlurredImage(context, bitmap, key, BLUR_RADIUS, 0f);
+    }
+
+    /**
+     * Returns a blurred, shrunk copy of the bitmap like getBlurredImage(Context, Bitmap, String),
+     * with a chosen blur radius (0 to MAX_BLUR_RADIUS; 0 only shrinks) and darkened by dim (0 keeps
+     * the colours, 1 makes them black; alpha is kept), so text laid over the background stays
+     * readable. The source bitmap is left as it is.
+     */
+    public static Bitmap getBlurredImage(Context context, Bitmap bitmap, String key, int radius, float dim) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim out of range: " + dim);
+        }
         int width = Math.min(BLUR_WIDTH, bitmap.getWidth());
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -32,8 +50,11 @@
 
         int[] temp = new int[pixels.length];
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
-            boxBlur(pixels, temp, width, height, 1, width);
-            boxBlur(temp, pixels, height, width, width, 1);
+            boxBlur(pixels, temp, width, height, 1, width, radius);
+            boxBlur(temp, pixels, height, width, width, 1, radius);
+        }
+        if (dim > 0f) {
+            darken(pixels, dim);
         }
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -42,16 +63,15 @@
     }
 
     /**
-     * Averages each pixel with BLUR_RADIUS neighbours on each side along one direction. A line
-     * holds length pixels spaced step apart; lines start lineStep apart. Edges repeat the border
-     * pixel.
+     * Averages each pixel with radius neighbours on each side along one direction. A line holds
+     * length pixels spaced step apart; lines start lineStep apart. Edges repeat the border pixel.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int window = BLUR_RADIUS * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+        int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
@@ -60,8 +80,8 @@
             }
             for (int i = 0; i < length; i++) {
                 out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int add = in[start + clamp(i + BLUR_RADIUS + 1, length) * step];
-                int remove = in[start + clamp(i - BLUR_RADIUS, length) * step];
+                int add = in[start + clamp(i + radius + 1, length) * step];
+                int remove = in[start + clamp(i - radius, length) * step];
                 a += (add >>> 24) - (remove >>> 24);
                 r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
@@ -72,6 +92,18 @@
 
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
+    }
+
+    /** Scales the colour channels of every pixel by 1 - dim, keeping alpha. */
+    private static void darken(int[] pixels, float dim) {
+        int keep = Math.round((1f - dim) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (((p >> 16) & 0xff) * keep) >> 8;
+            int g = (((p >> 8) & 0xff) * keep) >> 8;
+            int b = ((p & 0xff) * keep) >> 8;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
